The order tests prove too little about what an action does on the server. The cancel test reads only the status of the first listed order. The tests for extending, opening a product, filing a complaint and downloading the invoice never ask the server at all. An action that also altered another order, or a read-only action that altered any order, would pass unnoticed. Every order test should check the full list of orders against its state before the app started, allow changes only where the action intends them, and name the differing fields on failure.

The order tests share OrdersJobBase, which gives them two things: openWaitingOrder, which logs in, launches the app and taps through to the order ready for pickup, and status, which fetches the orders and returns the status id of the first item. That one string is all a test can learn about the server from the base class, and only cancelAnOrderAfterConfirming uses it. The other tests check the screen, a started activity or the saved PDF.

The file header claims more than that. It says that the order tests check both the screen and the status the server reports, which is true of the cancel test alone. extendThePickup compares the positions of two texts and stops there. openAProductOfTheOrder ends when "Product information" appears. These tests would stay green if the tap sent a request that changed an order as a side effect.

The cancel test has a narrower gap. It asserts "8" while the question is open and "7" after OK, both on the first item. Suppose the server lists two orders whose status objects hold only an id, 8 for the first and 5 for the second, and a fault makes the app cancel both. Under the present lines, status returns "7" after OK and the test passes, although the second order has been cancelled as well.

What is missing is a reference point. I want the complete list as it stood before the app did anything, and a comparison of that list with the current one. The reading has to happen after the login, because get sends the token that loggedIn obtains. It should also happen before launch, so that a request sent during startup or while the detail opens counts as a change too. The only place between those two steps is inside openWaitingOrder, which every order test already calls.

I therefore put the reading into that chain with also, directly after loggedIn. The chain keeps its expression body and ends in the same waitFor call, so openWaitingOrder returns what it returns today and the existing calls to tapExact on its result still compile. The list goes into a private lateinit property. If a future test compares orders without opening the waiting order first, it gets an exception about an uninitialised property, which is clearer than a comparison with an empty list.

The simplest comparison would be assertEquals on the two lists of JsonObject, since Gson compares objects by content. I decide against it because the failure message would print both complete lists, and a reader would have to find one differing value in two long lines of JSON. Instead, orderChanges returns a map from the position in the list to descriptions of the fields that differ, and it leaves out orders without differences. An empty map means that nothing has changed, and a non-empty one is already a readable report.

For the two orders above, the new lines behave differently after the faulty cancellation. orderChanges returns an entry for position 0, with the status going from id 8 to id 7, and an entry for position 1, with the status going from id 5 to id 7. assertOtherOrdersUnchanged removes position 0 and compares the remainder with an empty map. The entry for position 1 is still there, so the test fails and names the status field of that order. With a correct cancellation only position 0 is present, the remainder is empty and the test passes.

Two kinds of expectation cover all the tests. assertNoOrderChanged demands an empty map and suits the read-only actions, as well as the moments when a question is on the screen but not yet confirmed. assertOtherOrdersUnchanged ignores position 0 and suits the moments after a confirmed cancellation or extension. Position 0 is the waiting order, because the cancel test already relies on the first item going from 8 to 7. The status assertions stay as they are, since the map comparison says nothing about which value the waiting order should have.

Matching by position needs a guard. If an order vanished from the list, the later ones would move up and the comparison would either report misleading differences or, if it was the last one, miss the loss. orderChanges therefore asserts first that both lists have the same size. This also establishes that a cancelled order remains listed. If the server ever reorders the list after a change, the report will show differences in several orders, which is noisy but still a failure that deserves a look.

Fields that exist on one side only must count as well. changedFields goes over the union of both key sets, and get on a JsonObject returns null for a missing key. A field that appears after an action is therefore reported as going from null to its new value, and one that disappears is reported the other way round. JsonParser.parseString is already in use here, and the Gson versions that have it also have keySet, so no newer library is needed.

For the extension I check the server at two points. Before "Extend" is tapped, the status must be "8" and no order may have changed. After the result is on the screen, the status must still be "8", because an extended reservation is still waiting for pickup, and the other orders must be untouched. I deliberately do not demand that the waiting order differs afterwards. The list probably carries a pickup deadline, but that still has to be checked, and a wrong guess about it would make the test fail for no good reason.

The read-only cases each get one more assertion after their existing one: opening the product, following the complaint link and downloading the invoice. The invoice test changes from an expression body to a block so that the comparison runs after opensSavedPdf has returned. I also add a case that only opens the waiting order. Without it, a change caused by the launch or the detail screen would first show up in the product or invoice test and point at the wrong action.

The comparison is strict, so it assumes that the test server gives the same reply twice when nothing has happened. If some field of an order depended on the clock, every test here would fail, and the report would name that field. That is probably not the case with seeded data. The extra requests are small: orderChanges and status each fetch the list once, so the cancel test reads it five times in all instead of twice.

Two comments become untrue and need attention. The header has to say that the orders are compared with those listed before the launch, and the description of openWaitingOrder has to mention the reading and why it sits between login and launch. status keeps its name, visibility and result, and only takes the list from serverOrders, so that the path and the items key stand in one place. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers that other job tests use and tests the order detail. loggedIn logs in over HTTP
  * and writes the tokens into preferences and app state. get reads the server's JSON with that
- * token, and tapExact clicks by exact text. The order tests open the waiting order and check both
- * the screen and the status the server reports. opensSavedPdf grants storage, runs a download and
+ * token, and tapExact clicks by exact text. The order tests open the waiting order, check the
+ * screen and compare the orders the server lists with those it listed before the launch, so an
+ * action that touches the wrong order fails. opensSavedPdf grants storage, runs a download and
  * polls for the PDF screen.
  */
 package jobs
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.mutableAppState
 import core.RefreshToken
@@ -86,42 +88,105 @@
 abstract class OrdersJobBase : JobBase() {
 
     /**
-     * Opens the order awaiting pickup, ending once its cancel action shows.
-     */
-    protected fun openWaitingOrder() = app.loggedIn().launch().waitFor("ready for pickup").tap("ready for pickup").waitFor("Cancel order")
-
-    /**
-     * Reads the status id of the first order the server lists.
-     */
-    protected fun status() = app.get("orders")["items"].asJsonArray.first().asJsonObject["status"].asJsonObject["id"].asString
+     * The orders as the server listed them before the launch. openWaitingOrder sets it, so
+     * comparing orders without opening the waiting one throws.
+     */
+    private lateinit var ordersBefore: List<JsonObject>
+
+    /**
+     * Opens the order awaiting pickup, ending once its cancel action shows. The server's orders are
+     * read after the login, which supplies the token, and before the launch, so that whatever the
+     * app does from its start on counts as a change.
+     */
+    protected fun openWaitingOrder() = app.loggedIn().also { ordersBefore = serverOrders() }
+        .launch().waitFor("ready for pickup").tap("ready for pickup").waitFor("Cancel order")
+
+    /**
+     * Reads the status id of the first order the server lists, which is the waiting one.
+     */
+    protected fun status() = serverOrders().first()["status"].asJsonObject["id"].asString
+
+    /**
+     * Reads all orders the server lists now, in the sequence of its reply.
+     */
+    protected fun serverOrders(): List<JsonObject> = app.get("orders")["items"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Fails when any order differs from its state before the launch.
+     */
+    protected fun assertNoOrderChanged() {
+        assertEquals("Orders changed on the server", emptyMap<Int, List<String>>(), orderChanges())
+    }
+
+    /**
+     * Fails when an order other than the waiting one, which is at position 0, differs from its
+     * state before the launch.
+     */
+    protected fun assertOtherOrdersUnchanged() {
+        assertEquals("Other orders changed on the server", emptyMap<Int, List<String>>(), orderChanges() - 0)
+    }
+
+    /**
+     * Maps the position of each order that changed since the launch to its differing fields. Orders
+     * are matched by position, so the list must have kept its size.
+     */
+    private fun orderChanges(): Map<Int, List<String>> {
+        val now = serverOrders()
+        assertEquals("Number of orders on the server", ordersBefore.size, now.size)
+        return now.indices.associateWith { changedFields(ordersBefore[it], now[it]) }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes each field that differs. A field missing on one side shows as null there.
+     */
+    private fun changedFields(before: JsonObject, now: JsonObject): List<String> =
+        (before.keySet() + now.keySet()).filter { before[it] != now[it] }.map { "$it: ${before[it]} -> ${now[it]}" }
 }
 
 class OrdersJobTest : OrdersJobBase() {
     @Test fun cancelAnOrderAfterConfirming() {
         openWaitingOrder().tapExact(compose, "Cancel order")
         app.waitFor("Cancel order 25100103?")
-        // The status id must stay 8 until OK is pressed and become 7 after.
-        assertEquals("8", status())
+        // The status id must stay 8 until OK is pressed and become 7 after. The open question alone
+        // must not change any field of any order.
+        assertEquals("8", status())
+        assertNoOrderChanged()
         app.tapExact(compose, "OK").waitFor("Order cancelled")
         assertEquals("7", status())
+        assertOtherOrdersUnchanged()
     }
 }
 
 class ExtendThePickupTest : OrdersJobBase() {
     @Test fun extendThePickup() {
         openWaitingOrder().tapExact(compose, "Extend reservation").waitFor("Extend the reservation?")
+        // Nothing may reach the orders before the question is confirmed.
+        assertEquals("8", status())
+        assertNoOrderChanged()
         app.tapExact(compose, "Extend").waitFor("Reservation extended")
         // The title above the text.
         val shown = app.screen()
         // The title's index must be at least 0 and below the body's index, so the title is present
         // and comes first. A missing body gives -1 and an empty range.
         assertTrue(shown, shown.indexOf("Reservation extended") in 0 until shown.indexOf("Your reservation has been extended."))
+        // The extended order still waits for pickup, and no other order was extended with it.
+        assertEquals("8", status())
+        assertOtherOrdersUnchanged()
+    }
+}
+
+class OpenTheWaitingOrderTest : OrdersJobBase() {
+    @Test fun openingTheOrderChangesNothing() {
+        openWaitingOrder()
+        assertEquals("8", status())
+        assertNoOrderChanged()
     }
 }
 
 class OpenAProductOfTheOrderTest : OrdersJobBase() {
     @Test fun openAProductOfTheOrder() {
         openWaitingOrder().tapExact(compose, "Vitamín C 1000 mg 60 tablet").waitFor("Product information")
+        assertNoOrderChanged()
     }
 }
 
@@ -130,6 +195,8 @@
         openWaitingOrder().tapExact(compose, "File a complaint")
         // The complaint page must carry the order number in its query.
         assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.contains("reklamace?order=25100103"))
+        // The link only opens the page, it files nothing by itself.
+        assertNoOrderChanged()
     }
 }
 
@@ -147,5 +214,8 @@
 }
 
 class InvoiceOpensInThePdfViewerTest : OrdersJobBase() {
-    @Test fun downloadTheInvoiceAndOpenIt() = app.opensSavedPdf { openWaitingOrder().tapExact(compose, "Download invoice") }
-}
+    @Test fun downloadTheInvoiceAndOpenIt() {
+        app.opensSavedPdf { openWaitingOrder().tapExact(compose, "Download invoice") }
+        assertNoOrderChanged()
+    }
+}
